When the banner reply is incomplete, for example when it has a link but no id or logo, the map picker keeps whatever banner fields were read before parsing failed. Tapping the invisible banner can then open the banner detail page with a missing id. The banner should be taken up only when the whole reply is valid. Otherwise it should stay untouched.

Today doInBackground writes straight into the activity fields bannerlink, bannerId and bannerlogo as it reads each key. The existing comment admits the consequence: a missing key throws JSONException and the method returns null, but any field assigned before that key keeps its value. onPostExecute then sees a null result and skips setImage, so no logo appears. The tap listener only checks bannerlink, though, so it still starts BannerDetail with that link and a null or stale id. The writes also happen on the background thread, while the tap handler reads the same fields on the UI thread with nothing ordering the two.

Take a reply of {"link":"x","id":"7"} with no logo. Under the present lines bannerlink becomes "x" and bannerId becomes "7", and then getString("logo") throws. The result is null and no image is shown, yet a tap on the banner area opens BannerDetail with link "x". With {"link":"x"} alone, the tap opens BannerDetail with id null. Under the new lines both replies leave all three activity fields as they were, still null on a first load, so the tap is ignored. That matches what the tap handler's comment already promises.

My fix is to parse into three fields that belong to the anonymous AsyncTask itself, parsedLink, parsedId and parsedLogo. onPostExecute copies them into the activity fields only when the result is non-null, and only then calls setImage. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so the activity fields are now written only on the UI thread, all at once. I prefer this to changing the task's result type to carry the three strings. That route would rewrite the generic signature and both method headers for no extra benefit, and the String result with "success" or null can keep its meaning. Clearing the fields inside the catch block would also be possible, but it still writes from the background thread. It would also throw away a banner that loaded fine earlier if the activity ever reloaded it.

Two comments need updating to stay true. These are the javadoc on bannerlink and bannerlogo, which says the background task fills them, and the comment about partially assigned fields in doInBackground. The onPostExecute comment should also say that a failed parse leaves the banner fields untouched. The Log.i calls stay in place and log the parsed values. Other exceptions, such as a null reply from getBannerInfo, are outside this change and behave as before.

A test should feed a reply missing "logo" and check that bannerlink and bannerId stay null and that a banner tap starts no activity. A complete reply should still set all three fields and request the logo.

@@ -47,8 +47,8 @@
 	LatLng latlong;
 	FetchableImageView info_banner ;
 	/**
-	 * Filled by the background task in loadBannerContents; the banner tap handler and
-	 * onPostExecute read them on the UI thread.
+	 * Set together in onPostExecute of loadBannerContents, on the UI thread, and only once the
+	 * whole banner reply has parsed; the banner tap handler reads them there too.
 	 */
 	String bannerlink,bannerlogo;
 	private String bannerId;
@@ -146,6 +146,9 @@
 	}
 	private void loadBannerContents(){
 		new AsyncTask<String, Void, String>() {
+			
+			// Parsed on the background thread and handed to the activity only on success.
+			String parsedLink, parsedId, parsedLogo;
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -161,15 +164,16 @@
 	            	
 	            	JSONObject json_banner = new JSONObject(data);
 	            	
-	            	// Keys are read in the order link, id, logo. A missing key throws
-	            	// JSONException and returns null, but fields assigned before it stay set.
-	            	bannerlink = json_banner.getString("link");
-	            	Log.i("link",bannerlink);
-	            	
-	            	bannerId = json_banner.getString("id");
-	            	
-	            	bannerlogo = json_banner.getString("logo").toString();
-	            	Log.i("logo",bannerlogo);
+	            	// Keys are read in the order link, id, logo into the task's own fields. A
+	            	// missing key throws JSONException and returns null before anything reaches
+	            	// the activity, so a partial reply never leaves a half-filled banner.
+	            	parsedLink = json_banner.getString("link");
+	            	Log.i("link",parsedLink);
+	            	
+	            	parsedId = json_banner.getString("id");
+	            	
+	            	parsedLogo = json_banner.getString("logo").toString();
+	            	Log.i("logo",parsedLogo);
 	            	
 	            	return "success";
 	            	
@@ -183,8 +187,12 @@
 			protected void onPostExecute(String resp) {
 				 	super.onPostExecute(resp);
 				 	
-				 	// A null result means parsing failed, so no logo image is requested.
+				 	// A null result means parsing failed, so the banner fields keep their
+				 	// previous values and no logo image is requested.
 				 	if(resp!=null){
+				 		bannerlink = parsedLink;
+				 		bannerId = parsedId;
+				 		bannerlogo = parsedLogo;
 				 		
 				 		info_banner.setImage(bannerlogo);
 				 	}
